The face profile screen has no proper empty state. When the server says nothing is collected, a toast appears and the buttons change, but any name, birthday and photo loaded earlier stay on display. Tapping the picture when there is no photo still opens the large-image viewer on a meaningless address. Please make the screen say plainly which details are not collected or not filled in, and show the default picture when there is no photo. Tapping it should then offer to start collection, or say the profile has not loaded yet. Viewing an existing photo must work as before.

The screen treats "nothing collected" as a matter of two buttons. In the else branch of handleResponse it shows a toast, hides deleteTv and relabels recetTv as "去采集". The five text fields and the round picture are left exactly as they are, so the branch says one thing in the toast while the rest of the screen may say another.

That matters because the same screen object can receive more than one response. The header comment says onRestart reloads when the user returns, so a first answer with a profile can be followed by one without, for instance if the profile is deleted elsewhere in the meantime. The toast then fades, and the old name, birthday and photo remain under a button that invites a first collection.

The second gap is the picture. The show_img case joins ApiConfig.ossBucketUrl and photo without asking whether photo holds anything. It is null until a profile has arrived, and Java turns a null operand in a string concatenation into the four letters "null". The viewer is therefore handed the bucket base followed by "null", which names no picture of the user's.

A third, milder case is a profile that exists but is incomplete. showFaceInfo passes every getter result except the face URL straight to setText, so an empty profession gives an empty line, and nothing tells the user whether the value is missing or still on its way. A face URL that is empty leads to the same pointless tap as before.

I want the screen to know which of three situations it is in: no answer yet, an answer without a profile, or an answer with one. The photo path alone cannot express this, because it is null both before the first response and after an empty one, and the two deserve different replies to a tap. A small private enum with a field starting at UNKNOWN carries the distinction, and only the two response paths change it.

Disabling the picture while there is no photo is the obvious smaller answer, and I decide against it. A dead picture explains nothing, while the user who taps an empty portrait most likely wants to put one there. The class already starts FaceMainActivity from the collect button and already has a confirmation dialog for deletion, so offering collection from the picture reuses two things the user knows.

For the picture itself I need something to fall back to. I do not want to invent a drawable resource, so initView remembers whatever showImg holds before any profile is drawn. If the layout supplies a default image, that is what comes back; if it supplies none, the drawable is null and setting it simply clears the view. Either result is better than a portrait that no longer belongs to the profile.

Clearing the picture has a timing trap. If an earlier response started loading a portrait and the empty answer arrives before that finishes, the late bitmap could be drawn over the default image. I cancel the display task for showImg first, and only when photo is not null, since otherwise no portrait is being loaded. This relies on CdnImageLoader probably going through the same ImageLoader, which still has to be checked; if it does not, the cancel does no harm but the late bitmap remains possible.

The placeholders are two different words on purpose. With no profile at all, every field reads "未采集"; with a profile whose value is null or empty, that one field reads "未填写". A value made only of spaces is still shown as the server sends it, because I would rather not start judging the content of the data here.

Take a screen that first receives a profile named "李明" with face path "face/1.jpg", and then, on a reload, a response whose face info is null. Under the present lines nameTv still reads "李明" and a tap still opens the bucket base plus "face/1.jpg". Under the new ones nameTv reads "未采集", photo is null, the default picture is back, and a tap asks "你还未采集过人脸信息，现在去采集吗？".

Take next a profile with an empty profession and no face URL. Today professionTv is blank, displayCircleImage is called with nothing to load, and a tap opens the viewer on an address ending in "null" or on the bare bucket base. Afterwards professionTv reads "未填写", the default picture is set without calling displayCircleImage, and the tap asks whether to collect again. A tap before any answer gives a short toast and opens nothing.

With a real path the behaviour has to stay as it is: a file found in the disk cache is opened through a local Uri, and anything else through the remote address. I move that code into its own method unchanged in substance. The collect button and the dialog share one method that starts FaceMainActivity with the same "extra_from" value, so the capture screen sees the same caller whichever way it is opened. MarketMineFragment and MineFragment open this screen with a plain intent, and nothing about that changes.

A failed load does not alter the state. If a profile is already displayed and a reload fails, the last known details and photo stay usable, which seems kinder than wiping them over a network error. If the very first load fails, the state is still UNKNOWN, so a tap on the picture gets the "not loaded" message and not a claim that nothing was ever collected. The dialog passes its listeners in the same order as the delete prompt, dismiss first and action second, so the two dialogs should behave alike.

A test should pin the sequence of a full response followed by an empty one, checking all five fields, the restored drawable and the dialog on tap. It should also cover a tap before the first response, a profile with one empty field, and a profile without a face URL. Finally it should confirm that a profile with a path still leads to the large-image screen, and that accepting the prompt starts FaceMainActivity with the "extra_from" extra while declining starts nothing.

@@ -3,15 +3,18 @@
  * delete it, or view the photo full size. onCreate binds the views, sets the title and starts
  * loadFaceInfo, and onRestart reloads so the screen is current when the user returns from capture.
  * A response that carries face info fills the text fields and round photo, shows the delete action
- * and labels the collect button "重新采集". Otherwise a toast appears, delete is hidden and the button
- * reads "去采集". Deleting needs a confirmation and reuses the request helper that loadFaceInfo
+ * and labels the collect button "重新采集". Otherwise a toast appears, the fields and photo go back to
+ * an empty state, delete is hidden and the button reads "去采集". Tapping the photo while there is none
+ * offers to collect it. Deleting needs a confirmation and reuses the request helper that loadFaceInfo
  * creates, then closes the screen.
  */
 package com.tortenor.property.activities.facerecognise;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +75,29 @@
     @Bind(R.id.delete_tv)
     TextView deleteTv;
     /**
-     * Face image path from the last response that had face info, still null before then; the
-     * show_img click joins it to ApiConfig.ossBucketUrl.
+     * What the server has told us so far about the user's face profile.
+     */
+    private enum FaceState {
+        /** No response has arrived yet. */
+        UNKNOWN,
+        /** The last response had no face info. */
+        NONE,
+        /** The last response had face info, though single values in it may be empty. */
+        COLLECTED
+    }
+
+    /**
+     * Changed only by a response; a failed load leaves the last known state in place.
+     */
+    private FaceState faceState = FaceState.UNKNOWN;
+    /**
+     * The picture show_img holds before any profile is drawn, put back when there is no photo. May
+     * be null if the layout sets none.
+     */
+    private Drawable emptyPhoto;
+    /**
+     * Face image path of the profile on display, null while there is no photo; showBigPhoto joins
+     * it to ApiConfig.ossBucketUrl.
      */
     private String photo;
     /**
@@ -143,6 +167,7 @@
                     recetTv.setText("重新采集");
                 } else {
                     showToast("你还未采集过人脸信息", Toast.LENGTH_SHORT);
+                    showNoFaceInfo();
                     deleteTv.setVisibility(View.GONE);
                     recetTv.setText("去采集");
                 }
@@ -153,24 +178,58 @@
 
 
     /**
-     * Copies the text fields straight from the response and draws the face URL as a circular image
-     * at size 210.
+     * Fills the text fields from the response, marking the empty ones, and draws the face URL as a
+     * circular image at size 210. Without a face URL the default picture is shown.
      */
     private void showFaceInfo(FaceInfoResponse.FaceInfo faceinfo) {
-        nameTv.setText(faceinfo.getName());
-        birthdayTv.setText(faceinfo.getBirthday());
-        sexTv.setText(faceinfo.getSex());
-        educationTv.setText(faceinfo.getEducation());
-        professionTv.setText(faceinfo.getProfession());
+        faceState = FaceState.COLLECTED;
+        showField(nameTv, faceinfo.getName());
+        showField(birthdayTv, faceinfo.getBirthday());
+        showField(sexTv, faceinfo.getSex());
+        showField(educationTv, faceinfo.getEducation());
+        showField(professionTv, faceinfo.getProfession());
         DensityUtils.dip2px(this, 150);
         int faceheight = 210;
-        photo = faceinfo.getFaceurl();
-        CdnImageLoader.displayCircleImage(showImg, photo, faceheight);
+        String faceurl = faceinfo.getFaceurl();
+        if (TextUtils.isEmpty(faceurl)) {
+            showEmptyPhoto();
+        } else {
+            photo = faceurl;
+            CdnImageLoader.displayCircleImage(showImg, photo, faceheight);
+        }
+    }
+
+    private void showField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Empty state of the screen: replaces whatever an earlier response left in the fields and in
+     * the photo.
+     */
+    private void showNoFaceInfo() {
+        faceState = FaceState.NONE;
+        TextView[] fields = {nameTv, birthdayTv, sexTv, educationTv, professionTv};
+        for (TextView field : fields) {
+            field.setText("未采集");
+        }
+        showEmptyPhoto();
+    }
+
+    private void showEmptyPhoto() {
+        if (photo != null) {
+            // The previous photo may still be loading and would be drawn over the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(showImg);
+            photo = null;
+        }
+        showImg.setImageDrawable(emptyPhoto);
     }
 
     private void initView() {
         instance = this;
         getXTActionBar().setTitleText(R.string.activity_title_face_mine);
+        // Read before the first response can draw a photo over it.
+        emptyPhoto = showImg.getDrawable();
     }
 
     @Override
@@ -190,13 +249,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.recet_tv: // 重新采集
-                // When the capture screen closes, onRestart reloads the profile.
-                intent = new Intent(this, FaceMainActivity.class);
-                intent.putExtra("extra_from", TAG);
-                startActivity(intent);
+                startCapture();
                 break;
             case R.id.delete_tv: //删除人脸信息
                 // The confirm dialog gets two listeners: the first only dismisses, while the
@@ -215,23 +270,59 @@
                 });
                 break;
             case R.id.show_img: // 显示大图
-                {
-                    // For example, if photo is "face/1.jpg", imageUrl is the bucket base followed
-                    // by "face/1.jpg". A file for that URL in the image loader's disk cache is
-                    // shown from a local Uri; otherwise the viewer is given the remote URL.
-                    String imageUrl = ApiConfig.ossBucketUrl + photo;
-                    File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
-                    Intent imageIntent = null;
-                    if (file != null && file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        imageIntent = ShowBigImageActivity.makeShowLocalImageIntent(MyFaceInfoActivity.this, uri);
-                    } else {
-                        imageIntent = ShowBigImageActivity.makeShowRemoteImageIntent(MyFaceInfoActivity.this, imageUrl);
-                    }
-                    startActivity(imageIntent);
+                if (photo != null) {
+                    showBigPhoto();
+                } else if (faceState == FaceState.UNKNOWN) {
+                    showToast("人脸信息还未加载，请稍后再试", Toast.LENGTH_SHORT);
+                } else if (faceState == FaceState.NONE) {
+                    showCaptureDialog("你还未采集过人脸信息，现在去采集吗？");
+                } else {
+                    showCaptureDialog("当前没有人脸照片，现在重新采集吗？");
                 }
                 break;
         }
+    }
+
+    private void startCapture() {
+        // When the capture screen closes, onRestart reloads the profile.
+        Intent intent = new Intent(this, FaceMainActivity.class);
+        intent.putExtra("extra_from", TAG);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before opening the capture screen. The listeners are in the same order as for the delete
+     * prompt: the first only dismisses, the second dismisses and then starts the capture.
+     */
+    private void showCaptureDialog(String message) {
+        showPromptDialog(getString(R.string.title_tips), message, getString(R.string.action_confirm), getString(R.string.action_cancel), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                startCapture();
+            }
+        });
+    }
+
+    private void showBigPhoto() {
+        // For example, if photo is "face/1.jpg", imageUrl is the bucket base followed by
+        // "face/1.jpg". A file for that URL in the image loader's disk cache is shown from a local
+        // Uri; otherwise the viewer is given the remote URL.
+        String imageUrl = ApiConfig.ossBucketUrl + photo;
+        File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        Intent imageIntent = null;
+        if (file != null && file.exists()) {
+            Uri uri = Uri.fromFile(file);
+            imageIntent = ShowBigImageActivity.makeShowLocalImageIntent(MyFaceInfoActivity.this, uri);
+        } else {
+            imageIntent = ShowBigImageActivity.makeShowRemoteImageIntent(MyFaceInfoActivity.this, imageUrl);
+        }
+        startActivity(imageIntent);
     }
 
     private void deleteFaceInfo() {
